Reopening the log window throws away the size the user gave it: each later show shrinks or stretches it back to its preferred size. If the window is minimised, asking for it again leaves it minimised, so the request seems to do nothing. Showing the log again should keep the user's window size and always bring up a window that can be read. The first opening should stay as it is.

The first call to show goes to the base class, and every later call takes the else branch, which fetches the same frame, calls pack on it and then show. The pack is what loses the user's size, because it resizes the frame to the preferred size of its contents whatever the user did to it. LogViewerAction keeps the application in a static field and calls show on it, so the same frame probably comes back many times in a session. For a log, where people widen the window to read long lines, that is an irritating thing to reset.

The second problem is the minimised state. Making a frame visible does not clear its iconified bit, so a window sitting in the taskbar stays there when the user asks for the log. The same holds for a window that is closed while minimised, since the closed frame is the one that gets reused and it still carries that state.

Take a log window whose preferred size is 600 by 400 and which the user drags to 1000 by 700. Today the next show packs it back to 600 by 400; with the new code it stays at 1000 by 700. For the state, take a maximised window that is then minimised, so that getExtendedState returns 7, which is ICONIFIED (1) together with MAXIMIZED_BOTH (6). Today it stays at 7 and remains in the taskbar. Masking out only the iconified bit gives 6, so it comes back maximised. That is why I do not simply set the state to NORMAL, which would discard the maximised layout as well.

I considered packing only when the size is unchanged since the last pack, so that an untouched window could still grow with its log. That needs a remembered size and a comparison that window managers can upset by adjusting bounds, and a window that changes size by itself between openings is hardly better. The cost of the simple rule is that a window first opened on a short log keeps that size until the user enlarges it, which seems acceptable. I also replace the deprecated frame.show with setVisible(true), which shows a hidden frame and brings an already visible one to the front, so no separate call is needed for a window hidden behind others.

The first opening still goes through super.show, so its initial sizing is untouched. The class comment says later calls repack the frame, which stops being true, so it has to be reworded. A test on a machine with a display should show the window, resize it, dispose it and show it again, then check that the size is the resized one. A second should minimise the frame, call show and check that the iconified bit is clear, with a maximised variant checking that the maximised bits survive. Window managers may apply state changes late, so those checks should wait for the state to settle.

@@ -3,8 +3,8 @@
  * constructor registers the window as a log listener on the session holder. getView lazily builds
  * one SASLogView, seeded with the holder's current log when it can be read, and logUpdated
  * forwards each later update to that view on the event dispatch thread. show uses the base class
- * the first time and afterwards only repacks and reshows the same frame; closing disposes the
- * frame.
+ * the first time and afterwards reshows the same frame at the size the user left it, restoring it
+ * if it was minimised; closing disposes the frame.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.logviewer;
 
@@ -163,14 +163,26 @@
 
     @Override
     public void show() {
-        // Later calls reuse the existing frame and repack it before showing it again.
+        // Later calls reuse the existing frame and keep the size the user gave it.
         if (!shown) {
             shown = true;
             super.show();
         } else {
-            JFrame frame = (JFrame) getApplicationWindow();
-            frame.pack();
-            frame.show();
+            reshowLogWindow((JFrame) getApplicationWindow());
         }
     }
+
+    /**
+     * Shows a frame that has been shown before, whether it is closed, minimised or behind other
+     * windows. The frame is not packed, because that would discard the user's own size.
+     */
+    private void reshowLogWindow(JFrame frame) {
+        // Only the minimised bit is cleared, so a maximised window comes back maximised.
+        int state = frame.getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~JFrame.ICONIFIED);
+        }
+        // Brings the frame to the front when it is already visible.
+        frame.setVisible(true);
+    }
 }
